The aiming calculations quietly accept positions that cannot exist. A site or satellite latitude beyond ±90°, or a NaN or infinite coordinate or altitude, still yields an ordinary-looking bearing, elevation, distance, heading or pole angle. Bearing even reports 0, due north, for a NaN input.

Longitudes are also not handled reliably past the ±180 seam:
- A site at 179° and a target at −179° come out about 39,850 km apart instead of about 223 km.
- Angle normalisation gives up beyond ±900°.

Impossible positions should give NaN instead of a plausible number. Any equivalent way of writing a longitude should give the same result.

Every method here reads latitude, longitude and altitude from public fields that callers fill in from GPS or saved preferences. None of them checks what it reads. The arithmetic never throws. A latitude of 95°, or a NaN altitude, runs through the trigonometry and comes out either as a finite angle that looks fine on the compass or as NaN. That NaN is then hidden by normalizeAngle, whose first line turns NaN and infinities into 0. For bearing, that 0 means "point north", which is the worst possible answer for a value that means "I don't know".

The seam problem sits mainly in distance. It takes lon − longitude as the longitude gap and scales it by the cosine of the mean latitude. It never wraps that gap. With a site at 179° and a target at −179°, both on the equator, the gap is −358°. That is 358 × 0.0174533 × 6378.137 ≈ 39,852 km, where the true figure is 2° or about 222.6 km.

normalizeAngle is the helper that ought to fix this, but it only ever shifts by 360 twice. Its own comment admits it only works within (−900, 900), so an input of 1000 comes back as 280, outside its promised range.

I want one rule for the whole class, stated in the class comment, and cheap checks at the top of each public method. A site latitude outside ±90, a non-finite longitude, or a non-finite altitude where altitude is used makes the method return NaN at once. The same goes for a satellite or target latitude outside ±90 where that latitude is used. NaN is the right value because it already means "no answer" in Java arithmetic. It is also what several of these formulas drift into on their own for degenerate input.

The other candidate is the −100 sentinel that elevation's geodetic branch uses for a satellite far below the horizon. That value means "not visible", which is a different claim from "the input is nonsense". Reusing it would blur the two.

I prefer returning NaN over clamping latitudes into range. Clamping 95° to 90° would invent a position nobody reported and still draw a needle.

Throwing an exception is also wrong for this class. Its callers are view and fragment code that feed it fields every frame. An exception there would crash the drawing loop over a transient bad fix.

Longitude is treated differently from latitude. Any finite value is a real place; 190° and −170° are the same meridian. So longitudes are only rejected when NaN or infinite, never for size.

The trigonometric methods are periodic already. Bearing's geodetic model and heading go through sin and cos of the gap, and angleFromPole normalises before taking the sine. They need no longitude change. Distance is the one that must wrap. Passing lon − longitude through normalizeAngle makes the 179/−179 example 2° and about 222.6 km.

For that to hold for gaps of any size, normalizeAngle itself must cope with any finite angle. I apply Java's % 360 first, which keeps the dividend's sign and leaves a value in (−360, 360), then a single shift. I checked that this matches the current results everywhere the current code already works:
- 540 stays 180, and 190 becomes −170, as the comment says.
- −540 and −900 give −180, and 900 gives 180, as the double shift did.
- 720 gives 0.
- 1000 now gives −80 instead of 280.
The NaN-to-0 rule stays, because bearing depends on it for a satellite straight overhead, where its formula divides zero by zero.

The checks have to match what each method actually reads, or I would reject inputs that never mattered. The class comment says only the ellipsoidal model uses the satellite latitude. So bearing and elevation check lat only when includeSatLatitude is set; in spherical mode a caller can keep passing whatever latitude it passes today. Bearing likewise checks altitude only in geodetic mode. Elevation checks altitude in both modes, because both of its models add the site altitude. Distance and heading take a target latitude in every case, so they always check it. None of them, nor angleFromPole, needs altitude.

Three small private helpers keep each guard to one condition: a latitude-range test, a finiteness test and a site test with an altitude switch. The latitude test is just lat >= −90 && lat <= 90. NaN fails both comparisons and each infinity fails one, so no separate NaN check is needed. I spell out the finiteness test with Double.isNaN and Double.isInfinite, as normalizeAngle already does, instead of relying on newer library helpers.

Two degenerate but legal cases stay as they are, because they are geometry rather than bad input. At latitude 0 the comment inside angleFromPole says it returns ∓90, or NaN when the longitudes also match. The bearing comments document a satellite straight overhead returning 0. A site on the equator is a valid site. These quirks deserve their own treatment and are not what this task is about.

Callers that pass sensible data see nothing new. Fields at their defaults of 0, 0 and 0 are valid. A southern site with a satellite at 0° longitude still gets the same pole angle and bearing it gets today. Satellite longitudes from the list are finite. The one observable change for valid-looking data is distance across the seam, and that is the fix.

With invalid data the visible differences are these. Bearing returns NaN instead of 0, and elevation NaN instead of an angle or −100. Distance, heading and angleFromPole return NaN instead of a number computed from an impossible latitude. The compass view will have to cope with NaN in its readouts. It already formats these values with its own rounding helpers, which probably print NaN as text rather than failing. That still has to be checked on screen.

Tests should pin down these cases:
- normalizeAngle(1000) is −80, and normalizeAngle(−900) and normalizeAngle(540) are unchanged at −180 and 180.
- Distance from a site at 0°, 179° to 0°, −179° is about 222.6 km, and one degree of latitude is still about 111.32 km.
- Bearing with a NaN longitude is NaN.
- Elevation with a site latitude of 95 is NaN in both modes.
- Elevation with a satellite latitude of 95 is NaN only in geodetic mode.
- Heading and distance with a target latitude of −91 are NaN.
- The existing pole-angle assertion of −25.16 for the southern site still passes.

@@ -5,6 +5,11 @@
  * longitude and altitude straight from the fields and keeps no other state, so callers set those
  * fields before calling. includeSatLatitude switches bearing and elevation from a spherical
  * formula to an ellipsoidal site model that uses the satellite latitude.
+ *
+ * Positions that cannot exist — a latitude outside ±90, or a NaN or infinite longitude, latitude
+ * or altitude among the values a method reads — make that method return NaN instead of a
+ * plausible-looking number. Longitudes of any finite size are accepted; 190 and −170 give the
+ * same results.
  */
 package app.satellite;
 
@@ -35,9 +40,15 @@
 
     /**
      * With includeSatLatitude (geodetic mode) the calculation uses an ellipsoidal site and a satellite at 42164.57 km; otherwise a spherical
-     * formula is used.
+     * formula is used. Returns NaN for an impossible site or satellite position; lat and altitude
+     * are only checked in geodetic mode, the only one that reads them.
      */
     public final double bearing(double lon, double lat) {
+
+        if (!isFiniteValue(lon) || !siteIsValid(includeSatLatitude)
+                || (includeSatLatitude && !isValidLatitude(lat))) {
+            return Double.NaN;
+        }
 
         double retVal;
         if (includeSatLatitude) {
@@ -102,13 +113,18 @@
     /**
      * Flat approximation on a 6378.137 km sphere: the longitude gap is shrunk by the cosine of the
      * mean latitude; takes latitude first, unlike bearing and elevation. One degree of latitude
-     * alone gives 0.0174533 × 6378.137 ≈ 111.32 km.
+     * alone gives 0.0174533 × 6378.137 ≈ 111.32 km. The longitude gap is taken the short way
+     * across the ±180 seam, and an impossible site or target position gives NaN.
      */
     public final double distance(double lat, double lon) {
 
+        if (!isValidLatitude(lat) || !isFiniteValue(lon) || !siteIsValid(false)) {
+            return Double.NaN;
+        }
         double rungs, phis, retVal;
         {
-            double rylm = lon - longitude;
+            // Wrapped into [−180, 180]: longitudes 179 and −179 are 2° apart, not 358°.
+            double rylm = normalizeAngle(lon - longitude);
             double rlat = (lat + latitude) * 0.5;
             rungs = Math.toRadians(rylm * Math.cos(Math.toRadians(rlat)));
         }
@@ -124,7 +140,17 @@
         return retVal;
     }
 
+    /**
+     * Returns NaN for an impossible site (latitude outside ±90, non-finite longitude or altitude)
+     * or satellite position; the satellite latitude is only checked in geodetic mode, the only one
+     * that reads it.
+     */
     public final double elevation(double lon, double lat) {
+        // Both models add the site altitude, so it is checked whatever the mode.
+        if (!isFiniteValue(lon) || !siteIsValid(true)
+                || (includeSatLatitude && !isValidLatitude(lat))) {
+            return Double.NaN;
+        }
         double retval;
 
         if (includeSatLatitude) {
@@ -202,26 +228,53 @@
     }
 
     /**
-     * NaN and infinities become 0; at most two 360° shifts each way, so inputs within (−900, 900)
-     * land in [−180, 180]; e.g. 540 → 180, 190 → −170.
+     * NaN and infinities become 0; any finite angle lands in [−180, 180]; e.g. 540 → 180,
+     * 190 → −170, 1000 → −80.
      */
     public static double normalizeAngle(double angle) {
         if (Double.isNaN(angle) || Double.isInfinite(angle)) angle = 0.0;
+        // % keeps the sign of the dividend, leaving angle within (−360, 360) whatever its size;
+        // one shift then lands it in [−180, 180].
+        angle %= 360.0;
         if (angle > 180.0) {
             angle -= 360.0;
-            if (angle > 180.0) angle -= 360.0;
         } else if (angle < -180.0) {
             angle += 360.0;
-            if (angle < -180.0) angle += 360.0;
         }
         return angle;
     }
 
     /**
+     * True for a latitude within ±90 degrees; NaN fails both comparisons and each infinity fails
+     * one, so they are rejected too.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks the site fields: latitude within ±90, a finite longitude of any size and, when the
+     * calculation reads it, a finite altitude.
+     */
+    private boolean siteIsValid(boolean needsAltitude) {
+        return isValidLatitude(latitude) && isFiniteValue(longitude)
+                && (!needsAltitude || isFiniteValue(altitude));
+    }
+
+    /**
      * Initial great-circle course clockwise from north via atan2 of east and north terms; from
-     * 0°,0° to 0°,10° x = sin 10°, y = 0, giving 90.
+     * 0°,0° to 0°,10° x = sin 10°, y = 0, giving 90. An impossible site or target position gives
+     * NaN.
      */
     public final double heading(double lat, double lon) {
+
+        if (!isValidLatitude(lat) || !isFiniteValue(lon) || !siteIsValid(false)) {
+            return Double.NaN;
+        }
 
         double delLon = Math.toRadians(lon - longitude); // In rads
         double x = Math.cos(Math.toRadians(lat)) * Math.sin(delLon);
@@ -233,8 +286,13 @@
         return ayz;
     }
 
-    // Angle in degrees from the longitude difference and the site latitude
+    // Angle in degrees from the longitude difference and the site latitude; NaN for an impossible
+    // site or a non-finite lon
     public final double angleFromPole(double lon) {
+
+        if (!isFiniteValue(lon) || !siteIsValid(false)) {
+            return Double.NaN;
+        }
 
         // 0.0174532925… and 57.2957795… are π/180 and 180/π. Latitude 45 with a 10° gap gives
         // −atan(0.17365/1) ≈ −9.85; at latitude 0 tan is 0, giving ∓90, or NaN when the sine is
